The new-attribute-type page lets some bad input through. A name with blanks in it, such as "my attr" or " size", is passed to the scanner and may be accepted, although a blank can never be part of a valid attribute name. The type field is not checked at all. If the type dialog returns no name, the page fails when it tries to show it. If it returns a blank name, the page still lets the wizard finish with an empty type. Both fields should be checked together, and the page should stay incomplete with a clear message until both hold valid values.

Today textModify is the only check on the page, and it runs only from the name field's modify listener. It reads the name and treats a blank or whitespace-only text as empty by throwing StringIndexOutOfBoundsException, which the catch turns into "the value must not be empty". Any other text goes to initNotValidName and then through checkWord to the scanner. The result is passed to updateStatus, which sets the error message and marks the page complete only when that message is null.

The first gap is whitespace inside or around the name. The trim test catches only a name that is entirely blank. A text such as " size" or "my attr" goes straight to checkWord. That method does not require the whole text to form one token. It records ok on any code 0 and passes over codes it does not know, so " size" is probably scanned as one valid token after the leading blank and accepted. The name would then be stored with the blank in it. A similar thing can probably happen with "my attr" if the scanner returns a 0 for each word. Whatever the scanner does with blanks, a blank is never part of a valid attribute name, so I want to reject it before the scanner is involved.

I considered making checkWord demand exactly one code 0. That would depend on how the scanner splits identifiers, and I cannot be sure that every legal name comes back as a single token. A plain loop with Character.isWhitespace over the text does not depend on the scanner and covers every case: a leading blank, a trailing blank, a blank in the middle, and tabs. It runs after the empty test, so "   " still gets "the value must not be empty", and the existing messages keep their precedence for texts that are merely blank.

The second gap is the type. handleBrowse passes the dialog's getAbsoluteTypeName straight to typeText.setText. SWT's Text.setText throws IllegalArgumentException for null, so a dialog that closes with OK but gives no name would throw from inside the button listener. If it gives an empty or blank string instead, the field silently becomes blank. Nothing ever checks typeText, so the page stays complete and getType hands an empty type to the wizard, which reads it as the new attribute's type.

For null I treat the result the same as cancelling. The field keeps its previous type and no exception is thrown. That matches the existing early return for a result other than Window.OK and needs only a few lines. For a non-null result I trim it before setting it. A blank name then becomes an empty field, and the validation reports that field instead of hiding the problem. I do not want to keep the old type silently after a blank selection, because the user would think the choice had taken effect.

For the type check to run at all, typeText needs its own modify listener. The field is read-only, so this listener fires only from initialize and handleBrowse. It calls the same textModify as the name field. That keeps a single entry point, and since textModify is protected, a subclass hook that might rely on it still sees every change.

textModify then turns into a combining step. It asks validatePage for a message and hands that to updateStatus. validatePage runs validateName first and, only when the name is fine, runs validateType. This order matters because updateStatus shows one message at a time. If the name and the type are both wrong, the user sees the name message first, as today. Once the name is fixed, the type message appears.

validateName keeps the old try block almost unchanged, including the throw for an empty text and the two catch clauses. The catches now return their messages instead of calling updateStatus, so the texts "the value is not a string" and "the value must not be empty" stay exactly as they are. initNotValidName is still called on every check, so attribute types added while the page is open are still refused. The only new rule inside it is the blank loop, which returns "the value must not contain blanks".

validateType reads getType and returns "the type must not be empty" when the trimmed text has no length, and null otherwise. getType itself is unchanged, so the wizard still reads the field as it does now through page.getType() and page.getModelElementName().

Start-up needs some care. initialize sets the name first, and at that moment typeText is still empty. The name listener therefore runs a check that passes validateName but fails validateType, and the page is briefly incomplete. The very next call sets the type to "java.lang.String", whose listener runs the check again and clears the message. After that, dialogChanged sets the status to null as before, so the page still opens without an error and counts as complete. The comment above those two calls describes only the name listener, so I am widening it to mention both fields. The file's header comment says that only name edits run textModify, so I am correcting it as well.

Here are two examples. Suppose the name is "my attr" and the type is "java.lang.String". Today the text goes to checkWord and is probably accepted if each word is scanned as a valid token, and the page completes. With the new checks, validateName finds the blank at index 2 and returns "the value must not contain blanks", and the page is incomplete. Now suppose the name is "attribute_type" and the dialog returns null. Today setText(null) throws inside widgetSelected. With the new checks handleBrowse returns early, the field keeps "java.lang.String", and the status does not change.

A test should check several cases. " size", "size " and "my\tattr" must each give the blank message. "   " must still give the empty message, and "attribute_type" must still pass on a symbol type with no attributes. A null dialog result must leave the type field unchanged, and a blank result must make the page incomplete with "the type must not be empty". Finally, a freshly opened page must be complete with no error message.

@@ -1,9 +1,10 @@
 /*
  * Wizard page that asks for the name and Java type of a new attribute type on one symbol type.
- * Each edit of the name field runs textModify, which refreshes the names already used by that
- * symbol's attribute types and passes the text to a StringScanner through checkWord. Any message
- * found becomes the page error and leaves the page incomplete. The type field is read-only and
- * changes only through the type selection dialog behind the Browse button.
+ * Each edit of the name or type field runs textModify, which checks both fields. The name must not
+ * be empty or contain blanks; it is then compared with the names already used by that symbol's
+ * attribute types and passed to a StringScanner through checkWord. The type must not be empty.
+ * The first message found becomes the page error and leaves the page incomplete. The type field is
+ * read-only and changes only through the type selection dialog behind the Browse button.
  */
 package designer.wizards;
 
@@ -100,6 +101,11 @@
 		typeText = new Text(gContainer, SWT.BORDER | SWT.READ_ONLY | SWT.SINGLE);
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		typeText.setLayoutData(gd);
+		typeText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				textModify();
+			}
+		});
 		
 		Button button = new Button(gContainer, SWT.PUSH);
 		button.setText("Browse...");
@@ -110,9 +116,9 @@
 		});
 		
 
-		// initialize sets the name text, which fires the modify listener and runs a first check;
-		// dialogChanged then clears that result, so the page opens with no error and counts as
-		// complete.
+		// initialize sets the name and then the type text, each of which fires a modify listener
+		// and runs a check of both fields; dialogChanged then clears that result, so the page opens
+		// with no error and counts as complete.
 		initialize();
 		dialogChanged();
 		setControl(container);
@@ -130,7 +136,12 @@
 		dialog.setFilter(typeText.getText());
 		if (dialog.open() != Window.OK)
 			return;
-		typeText.setText(dialog.getAbsoluteTypeName());
+		String typeName = dialog.getAbsoluteTypeName();
+		// A selection that gives no type name is treated like cancelling. A blank name empties the
+		// field, and the type check then reports it.
+		if (typeName == null)
+			return;
+		typeText.setText(typeName.trim());
 	}
 
 	private void initialize() {
@@ -151,9 +162,27 @@
 	}
 
 	/**
+	 * Validates the name and type text fields and updates the page status.
+	 */
+	protected void textModify() {
+		updateStatus(validatePage());
+	}
+
+	/**
+	 * Returns the first message found, or null when both fields are acceptable. The name is
+	 * checked before the type.
+	 */
+	private String validatePage() {
+		String message = validateName();
+		if (message == null)
+			message = validateType();
+		return message;
+	}
+
+	/**
 	 * Validates the name text field.
 	 */
-	protected void textModify() {
+	private String validateName() {
 		try
 		{
 		String text = getModelElementName();
@@ -162,19 +191,36 @@
 		if (text.trim().length() == 0) 
 			throw new StringIndexOutOfBoundsException();
 		
+		// A name can never hold a blank, wherever it stands, so it is refused before the scanner
+		// is used.
+		for (int k = 0; k < text.length(); k++) {
+			if (Character.isWhitespace(text.charAt(k)))
+				return "the value must not contain blanks";
+		}
+		
 		// Names are collected again on every edit, so attribute types added since the page opened
 		// are also rejected.
 		initNotValidName();
-		updateStatus(checkWord(text));
+		return checkWord(text);
 		}
 		catch(ClassCastException e){
-			updateStatus("the value is not a string");
+			return "the value is not a string";
 		}
 		catch(StringIndexOutOfBoundsException e)
 		{
-			updateStatus("the value must not be empty");
-		}
-		
+			return "the value must not be empty";
+		}
+		
+	}
+
+	/**
+	 * Validates the type text field. The field is read-only, so an empty value can only come from
+	 * a type selection that gave a blank name.
+	 */
+	private String validateType() {
+		if (getType().trim().length() == 0)
+			return "the type must not be empty";
+		return null;
 	}
 
 	/**
